When a photo is taken during a recording, the code that attaches it to the record waits for the GPS recorder service with no limit. If the service never comes up, it polls every 50 ms forever and the photo-in-process flag never clears. The photo's filename, date and location are also read only once the service is found, so a second capture in the meantime could put the wrong photo into the record. The wait should be bounded and the flag released on every path. The stored photo should be the one just processed.

Today processPhotoForRecord raises the in-process flag on the caller's thread. It starts a worker that sleeps two seconds, calls PhotosCapture.processTakenPhoto and then calls storePhotoInRecord. That method looks up GPSRecorderService through ServiceRunner. If the lookup gives null, it posts itself again on the main looper 50 ms later. The only exit from that cycle is the service appearing. The comment above the null check says so outright: there is no retry limit. The flag is only cleared in the branch where the service was found.

That gives two concrete problems. The first is liveness. If the service is never started, or is stopped while a photo is pending, the main thread runs a lookup every 50 ms for the rest of the process's life. The photo-in-process flag stays true for good, and anything that waits on that flag to say "done" never gets its answer.

The second problem is which photo gets stored. getRecorderMedia reads getCapturedPhotoFilename, getCapturedPhotoDate and getCapturedPhotoLocation at the moment it runs, and it runs inside the service-found branch. Those getters probably read static state in PhotosCapture. The takePhoto entry point is reachable again from the main activity and from the permission response handler, so while retries are pending a new capture can replace that state. The record would then get the newer photo's filename and location, or the same one twice. The media that belongs to the processing step that just finished is the one that should be stored.

My plan is to build the RecorderMedia once, on the worker, right after processTakenPhoto returns. I then hand that object to storePhotoInRecord together with an attempt number. Each retry passes the same media and the attempt plus one. When the lookup fails and the attempt number has reached a new constant MAX_SERVICE_ATTEMPTS, the method logs an error, clears the flag and returns without posting again. The 50 ms delay becomes a named constant SERVICE_RETRY_DELAY_MS, so the limit and the delay sit together and the bound is readable as time. With 100 attempts and 50 ms between them, the last lookup happens after 99 delays, about five seconds after the first.

I count attempts instead of checking a wall-clock deadline. The counter fits naturally into the anonymous Runnable as a final parameter, needs no new import, and keeps each retry a pure function of its arguments. Delays posted on the main looper can stretch when the UI thread is busy, so five seconds is a lower bound on the wait, not an exact figure. For a photo that is fine; the point is only that the wait ends. I also keep the existing design of retrying on the main looper rather than looping with Thread.sleep on the worker. The existing code deliberately moves retries there, and addMedia has always been called from the main thread on the retry path, so I do not want to change which thread touches RecordManager.

Building the media early also lets me skip the wait when there is nothing to store. getRecorderMedia returns null when the filename or the date is missing. Today such a call still polls until the service exists, then logs "media = null", adds nothing and clears the flag. Waiting for the service in that case achieves nothing. Now the worker logs an error, clears the flag and returns straight after processing. Callers see the flag drop about two seconds after the call instead of whenever the service appears. No media was ever stored in that case, so the visible outcome is the same, only sooner.

Because null media never reaches storePhotoInRecord, the inner null check and the local getRecorderMedia call there go away. The record-not-null branch just calls RecordManager.instance().addMedia with the media it was given. The "media = " log line moves to the worker, where the media is now built. The record-null branch keeps its error log and still falls through to clearing the flag. The first log line of storePhotoInRecord gains the attempt number, which makes a give-up easy to trace.

Several comments become false and have to change with the code. The file header describes the retry as unbounded and the flag as cleared only once the service is found. The javadoc on storePhotoInRecord says nothing about attempts. The comment above the null check claims there is no retry limit. The comment at the flag reset says it is cleared only once the service is found. I rewrite each to match: media built once after processing, a bounded wait, and three paths that clear the flag. The comment saying the path returned by processTakenPhoto is ignored stays true, so I fold it into the new comment next to the media snapshot and do not contradict it.

Two examples make the difference concrete. First, suppose the service never starts. Today the first lookup happens two seconds after the call, and lookups then continue every 50 ms without end while the flag stays true. With the change, lookups 1 through 100 fail, lookup 100 logs "service still not available after 100 attempts - giving up storing photo in record", and the flag becomes false about 4.95 seconds after the first lookup. Second, suppose the service appears on the third lookup and a second photo is captured between the first and third. Today the media built on lookup three carries the second photo's filename. With the change, the media was built before lookup one, so the first photo's filename, date and location go into the record.

Some edge cases need a look. The attempt counter starts at 1 on the worker, so a service that is there at once behaves exactly as before: one lookup, media stored, flag cleared, and the media still read at the same moment, right after processTakenPhoto. MAX_SERVICE_ATTEMPTS is compared with >=, so the give-up happens on the hundredth failed lookup, never on the first. An interrupted sleep still only logs and carries on, as the existing comment says. Nothing about RecorderMedia's fields or the "photo" type changes, so stored records look the same.

Public names stay as they are. getRecorderMedia stays public and static with the same result. processPhotoForRecord keeps its signature and still raises the flag before returning, and the activity still calls it when the camera result comes back. Only the private storePhotoInRecord takes new parameters, and its callers are the worker and its own retry Runnable.

A test should stub ServiceRunner to return null throughout. It should check that exactly MAX_SERVICE_ATTEMPTS lookups happen, that addMedia is never called, and that the flag ends false. A second test returns the service on the third lookup and changes the captured filename after the first. It should check that addMedia receives the original filename exactly once. A third test leaves the captured date null and checks that no service lookup happens at all and the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Attaches a captured photo to the GPS recording in progress. processPhotoForRecord starts a
- * worker thread that waits two seconds, processes the taken photo, then looks up
- * GPSRecorderService. Until the service is available it retries every 50 ms on the main looper.
- * Once found, it adds a RecorderMedia built from the captured filename, date and location to the
- * service's current record. The in-process flag is set at the start and cleared once the service
- * is found.
+ * worker thread that waits two seconds, processes the taken photo and builds its RecorderMedia
+ * from the captured filename, date and location at that moment, then looks up
+ * GPSRecorderService. Until the service is available it retries every 50 ms on the main looper,
+ * for at most MAX_SERVICE_ATTEMPTS lookups. Once found, it adds the media built earlier to the
+ * service's current record. The in-process flag is set at the start and cleared once the
+ * service is found, once the wait is given up, or at once if there is no media to store.
  */
 package com.belveria.media;
 
@@ -20,6 +21,15 @@
 import com.belveria.service.GPSRecorderService;
 
 public class RecorderPhotosCapture extends PhotosCapture {
+    /** Delay between two lookups of GPSRecorderService, in milliseconds. */
+    private static final long SERVICE_RETRY_DELAY_MS = 50;
+
+    /**
+     * Number of lookups of GPSRecorderService before the photo is given up, so about five
+     * seconds of waiting with the delay above.
+     */
+    private static final int MAX_SERVICE_ATTEMPTS = 100;
+
     /**
      * Converts the stored Location into a GPSLocation. Horizontal and vertical accuracy both take
      * the same horizontal accuracy truncated to int, so 7.8 m becomes 7.
@@ -70,52 +80,68 @@
                     e.printStackTrace();
                 }
                 GLog.i("photosCapture", "processing photo");
-                // The returned path is ignored; the media is built from the captured filename
-                // instead.
                 PhotosCapture.processTakenPhoto();
 
-                storePhotoInRecord();
+                // The returned path is ignored; the media is built from the captured filename
+                // instead. It is built once, right after processing, so that retries attach this
+                // photo even if another capture replaces the stored filename, date or location
+                // while the service is still awaited.
+                final RecorderMedia media = getRecorderMedia();
+                GLog.i("photosCapture", "media = " + media);
+
+                if (media == null) {
+                    // Without a filename or date nothing would ever be added, so the service
+                    // is not awaited at all.
+                    GLog.e("photosCapture", "no media built from captured photo - nothing to store in record");
+                    setPhotoInProcess(false);
+                    return;
+                }
+
+                storePhotoInRecord(media, 1);
             }
         })).start();
     }
 
     /**
-     * First runs on the worker thread; retries then run on the main thread.
+     * Stores the given media in the current record. The first attempt runs on the worker thread;
+     * retries then run on the main thread, each one counting as a further attempt, until
+     * MAX_SERVICE_ATTEMPTS is reached.
      */
-    private static void storePhotoInRecord() {
-        GLog.i("photosCapture", "trying to store photo in record");
+    private static void storePhotoInRecord(final RecorderMedia media, final int attempt) {
+        GLog.i("photosCapture", "trying to store photo in record (attempt " + attempt + ")");
         GPSRecorderService service = (GPSRecorderService) ServiceRunner.getRunner(GPSRecorderService.class).getService();
 
-        // There is no retry limit, so this keeps polling every 50 ms until the service appears.
+        // Polls every SERVICE_RETRY_DELAY_MS until the service appears, giving up after
+        // MAX_SERVICE_ATTEMPTS lookups so the in-process flag cannot stay set for good.
         if (service == null) {
+            if (attempt >= MAX_SERVICE_ATTEMPTS) {
+                GLog.e("photosCapture", "service still not available after " + attempt
+                        + " attempts - giving up storing photo in record");
+                setPhotoInProcess(false);
+                return;
+            }
             GLog.i("photosCapture", "service not available - waiting for a few milliseconds");
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    storePhotoInRecord();
+                    storePhotoInRecord(media, attempt + 1);
                 }
-            }, 50);
+            }, SERVICE_RETRY_DELAY_MS);
         } else {
             GLog.i("photosCapture", "storing photo in record");
             Record record = service.getRecord();
 
             // With no record the photo is not stored, but the flag below is still cleared.
             if (record != null) {
-                GLog.i("photosCapture", "trying to store photo in record");
-                RecorderMedia media = getRecorderMedia();
-                GLog.i("photosCapture", "media = " + media);
-
-                // A null media adds nothing.
-                if (media != null) {
-                    RecordManager.instance().addMedia(record, media);
-                    GLog.i("photosCapture", "photo stored in record");
-                }
+                // The media was checked for null before the first lookup.
+                RecordManager.instance().addMedia(record, media);
+                GLog.i("photosCapture", "photo stored in record");
             } else {
                 GLog.e("photosCapture", "Record not available - cannot store photo in record");
             }
-            // Cleared only once the service is found, so the flag stays set throughout the
-            // retries.
+            // Cleared here once the service is found; the flag stays set throughout the retries
+            // and is otherwise cleared only when the wait is given up or there is no media.
             setPhotoInProcess(false);
         }
     }
